The diet-conditioning screen loads its tabs, start-time data and home data in one round, but the round does not end cleanly. The progress dialog disappears as soon as the tab or start-time reply arrives, while the home data may still be loading, so the screen looks finished before it is. The end of a round also behaves differently depending on which reply came last. When the home request failed, the view sometimes gets a home callback with a null bean and sometimes gets none. The dialog should stay up until all three replies are in, and a failed home request should never produce a home callback.

getAllMergeData sends three requests and counts their replies in mCount. The home request has its own observer. The tab and start-time requests share one observer through Observable.mergeDelayError. Each of those callbacks (home onNext, home onError, merged onNext, merged onError) first checks that its captured allBean is still mDietConditionAllBean. It then adds to mCount and repeats its own copy of the "round finished" block under `if (mCount >= 3)`. All four copies call showEmptyView, and they call runRequestIndicatorDataSuccess when the tab or start-time bean is set. They differ in the last step. Home onNext and merged onNext always call runRequestHomeSuccess. Home onError never does. Merged onError always does, and the comment there admits it passes null to the view when the home request failed earlier in the round.

So the same failed home request gives two different results depending on arrival order. Take home failing first, then both merged sources failing. mergeDelayError reports that as one CompositeException, which adds 2 and brings mCount to 3. The merged onError copy runs and calls runRequestHomeSuccess(null). Now take tabs succeeding (1), start time succeeding (2) and home failing last (3). The home onError copy runs and makes no home call. The view cannot tell these cases apart by design, and a null bean passed to a method named runRequestHomeSuccess is probably something the fragment does not expect.

The dialog has a related problem. showProgressDialog is called once at the start. hideProgressDialog is called in merged onNext and merged onError, so it runs on the first tab or start-time reply. The comment there states this outright: the dialog hides "even if the home request is still pending". If home is the slow request, the user sees a finished-looking screen while the home section is still loading. Then runRequestHomeSuccess arrives later with no visible transition. The dialog should end together with the round.

The cause in both cases is the same. "The round is finished" is not one thing in the code. It is four hand-copied blocks, and each one chose its own last step and its own dialog handling. I want one private method that takes the number of replies to count. It adds them to mCount, returns while the count is below three, and otherwise runs the finishing sequence once: hide the dialog, showEmptyView, the indicator callback under the same null checks as today, and the home callback only when a home bean is stored.

I considered a bigger restructure: drop mergeDelayError and give the tab and start-time requests their own typed observers, so every request counts as exactly one reply and the CompositeException arithmetic goes away. That removes a guess about how errors are wrapped. It also means rewriting all the subscriber plumbing and moving the rule about storing only successful beans into two new places. The problem I need to fix is the inconsistent ending and the early dialog, not the counting. mergeDelayError already does what the comment says. A success plus a single error counts 1 + 1. Two failures arrive as one CompositeException and count 2. So I keep the three observers and the merge as they are, and only route their counting through the new method. Merged onError passes `e instanceof CompositeException ? 2 : 1`, exactly the amount it adds today.

I also considered keeping the null call and adding a separate failure callback on the view. The fragment's interface is not something I want to widen for this. The home onError path already treats "no home callback" as the answer for a failed home request, so making that the only behaviour is the smaller change. Unsuccessful but non-null home beans are still stored by home onNext as they are now. runRequestHomeSuccess still receives those unchanged, so any handling of an error code in the fragment keeps working.

The three in the threshold appears four times today. I give it a name, ROUND_REQUEST_COUNT, next to mCount. It is private, static and final, so nothing outside the class is affected. I update the mCount field comment so it is clear the count belongs to the current round. The reset comment at the top of getAllMergeData, which says a second call would otherwise reach 3 after its first reply, stays true.

One ordering detail matters in home onNext. Today mCount is incremented before setDietConditioningBean, but the finishing check comes after both, so the order does not matter there. With the helper, the increment and the finishing step happen in the same call. So the bean must be stored before the call, or a home reply that arrives last would finish the round without its own data. I store first, then call onRoundResponse(1). Merged onNext already stores the tab or start-time bean before its finishing block, so calling the helper at the end of that callback keeps the data in place.

The round guard at the top of each callback stays where it is, before any counting. The helper therefore only ever sees replies for the current round, and reading mDietConditionAllBean inside it is safe. All three observables are observed on the main thread, as the existing comment explains, so the helper runs on one thread like the code it replaces. The volatile on mCount can stay as it is.

Two examples. First, tabs succeed, start time succeeds, home succeeds, in that order. Today the dialog hides after the tabs reply, and the home onNext copy finishes the round with all three callbacks. With the new lines the dialog stays up through the first two replies. On the home reply, the helper hides it, calls showEmptyView, calls runRequestIndicatorDataSuccess (both merged beans are set), and calls runRequestHomeSuccess with the stored home bean. Second, home fails first, then both merged sources fail. Today the dialog hides on the CompositeException, showEmptyView runs, the indicator check is false, and runRequestHomeSuccess(null) is called. With the new lines the helper receives 2, brings mCount to 3, hides the dialog, calls showEmptyView, skips the indicator callback, and skips the home callback because the bean is null.

One trade-off needs saying. If a request never signals success or error, the dialog now stays up, whereas today a prompt merged reply would hide it. These are network calls through the model, and they should end in onNext or onError. If one can hang, a timeout belongs in the model, not here. getAllData is untouched. It has its own zip-based flow and its comment about not using mCount or the round guard stays correct. getFoodIndicatorListData and the chart conversion are not involved.

Several comments become false and need rewriting. The start comment says the merged subscriber hides the dialog on its first reply. Merged onNext explains why it hides the dialog early. Home onNext says the home bean "is always set on this path". Home onError says runRequestHomeSuccess "is not called here". Merged onError warns that it passes null. Each gets a comment that matches the shared finishing step or is dropped with the code it described. The comment in merged onNext about the indicator callback running "further down" stays accurate, because the helper is placed later in the class, after getAllData.

A test with a mocked view and three controllable subjects should pin this down. The dialog must not be hidden until the third reply, whatever the order. After the third reply hideProgressDialog, showEmptyView and the indicator callback are each called exactly once. runRequestHomeSuccess is never called with null: try home failing first, home failing last, and home failing while both merged sources fail together. An unsuccessful but non-null home bean is still passed to runRequestHomeSuccess. Finally, a second getAllMergeData call started before the first round ends must ignore late replies from the first round and finish only on its own three replies.

@@ -47,8 +47,11 @@
      * captured with this field by reference and stop if they differ.
      */
     private DietConditionAllBean mDietConditionAllBean;
-    // number of the three requests that have responded; the view is updated once all are in
+    // number of the three requests of the current round that have responded; the view is
+    // updated once all are in
     private volatile int mCount = 0;
+    // requests fired per getAllMergeData round: tabs, start time and home
+    private static final int ROUND_REQUEST_COUNT = 3;
 
     @Override
     protected DietConditioningModel initMode() {
@@ -60,8 +63,8 @@
         // The reset is needed because the count adds up across rounds. Without it, a second call
         // would reach 3 after its first response and update the view with partial data.
         mCount = 0;
-        // The merged tab/start-time subscriber hides this dialog on its first response. The home
-        // response never hides it.
+        // The dialog stays up until the last of the three responses of this round has arrived,
+        // whichever request that is.
         mView.showProgressDialog();
 
         // Callbacks of an earlier round no longer match mDietConditionAllBean and are ignored.
@@ -99,23 +102,14 @@
                 if (allBean != mDietConditionAllBean) {
                     return;
                 }
-                mCount += 1;
                 // The home bean is stored whether or not it reports success. The merged path
-                // stores only successful beans.
+                // stores only successful beans. It is stored before counting, so that it is
+                // already in place if this is the last response of the round.
                 mDietConditionAllBean.setDietConditioningBean(dietConditioningBean);
                 // Whichever of the three responses arrives last does the update. For example: home
                 // arrives (1), then tabs (2), then start time fails with a single error (3), and
                 // that error callback runs the update.
-                if (mCount >= 3) {
-                    mView.showEmptyView(mDietConditionAllBean);
-                    if (mDietConditionAllBean.getMovementFunctionListBean() != null ||
-                            mDietConditionAllBean.getDietConditionStartTimeBean() != null) {
-                        mView.runRequestIndicatorDataSuccess(mDietConditionAllBean);
-                    }
-                    // The home bean is always set on this path, because this callback stored it
-                    // just above.
-                    mView.runRequestHomeSuccess(mDietConditionAllBean.getDietConditioningBean());
-                }
+                onRoundResponse(1);
             }
 
             @Override
@@ -123,16 +117,9 @@
                 if (allBean != mDietConditionAllBean) {
                     return;
                 }
-                // A failed home request still counts as one response. If it is the third, the home
-                // bean stays unset and runRequestHomeSuccess is not called here.
-                mCount += 1;
-                if (mCount >= 3) {
-                    mView.showEmptyView(mDietConditionAllBean);
-                    if (mDietConditionAllBean.getMovementFunctionListBean() != null ||
-                            mDietConditionAllBean.getDietConditionStartTimeBean() != null) {
-                        mView.runRequestIndicatorDataSuccess(mDietConditionAllBean);
-                    }
-                }
+                // A failed home request still counts as one response. The home bean stays unset,
+                // so the round ends without a home callback, whichever response arrives last.
+                onRoundResponse(1);
             }
 
             @Override
@@ -155,10 +142,6 @@
                         if (allBean != mDietConditionAllBean) {
                             return;
                         }
-                        // Hides the dialog on the first merged response, even if the home request
-                        // is still pending.
-                        mView.hideProgressDialog();
-                        mCount += 1;
                         // An unsuccessful or null reply still counts as a response, but it leaves
                         // its field in the combined bean null. The indicator callback further down
                         // only runs when at least one of the two fields is set.
@@ -176,16 +159,9 @@
                                 }
                             }
                         }
-                        // This is reached when a merged reply is the third response. Its update
-                        // matches the one in the home callback.
-                        if (mCount >= 3) {
-                            mView.showEmptyView(mDietConditionAllBean);
-                            if (mDietConditionAllBean.getMovementFunctionListBean() != null ||
-                                    mDietConditionAllBean.getDietConditionStartTimeBean() != null) {
-                                mView.runRequestIndicatorDataSuccess(mDietConditionAllBean);
-                            }
-                            mView.runRequestHomeSuccess(mDietConditionAllBean.getDietConditioningBean());
-                        }
+                        // The reply is counted after it is stored, so the update sees it when it
+                        // is the last response of the round.
+                        onRoundResponse(1);
                     }
 
                     @Override
@@ -193,19 +169,8 @@
                         if (allBean != mDietConditionAllBean) {
                             return;
                         }
-                        mView.hideProgressDialog();
                         // When both sources fail their errors arrive here together as one CompositeException.
-                        mCount += e instanceof CompositeException ? 2 : 1;
-                        if (mCount >= 3) {
-                            mView.showEmptyView(mDietConditionAllBean);
-                            if (mDietConditionAllBean.getMovementFunctionListBean() != null ||
-                                    mDietConditionAllBean.getDietConditionStartTimeBean() != null) {
-                                mView.runRequestIndicatorDataSuccess(mDietConditionAllBean);
-                            }
-                            // If the home request failed earlier in this round, this call passes
-                            // null to the view.
-                            mView.runRequestHomeSuccess(mDietConditionAllBean.getDietConditioningBean());
-                        }
+                        onRoundResponse(e instanceof CompositeException ? 2 : 1);
                     }
 
                     @Override
@@ -296,6 +261,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts responses toward the current getAllMergeData round. Callers check the round guard
+     * first, so only replies of the current round arrive here. When the last of the three has
+     * arrived, the dialog is hidden and the view is updated once with whatever the round stored.
+     */
+    private void onRoundResponse(int responses) {
+        mCount += responses;
+        if (mCount < ROUND_REQUEST_COUNT) {
+            return;
+        }
+        mView.hideProgressDialog();
+        mView.showEmptyView(mDietConditionAllBean);
+        if (mDietConditionAllBean.getMovementFunctionListBean() != null ||
+                mDietConditionAllBean.getDietConditionStartTimeBean() != null) {
+            mView.runRequestIndicatorDataSuccess(mDietConditionAllBean);
+        }
+        // A failed home request leaves the home bean unset. The view then gets no home callback
+        // instead of a null bean. Unsuccessful home replies are still stored and passed on.
+        DietConditioningBean homeBean = mDietConditionAllBean.getDietConditioningBean();
+        if (homeBean != null) {
+            mView.runRequestHomeSuccess(homeBean);
+        }
     }
 
     /**
